The action-bar base activity drops menu requests that arrive at the wrong moment. Enabling or disabling an item, such as the remove-all-attachments item the new-email screen toggles, and adding the carousel save/open items both do nothing if the options menu does not exist yet. Their effect is also lost whenever the menu is rebuilt or the activity is recreated, so items can show the wrong enabled state or be missing. The base activity should remember these requests and apply them once a menu exists. Screens also need a way to stop a remembered state from being applied.

Today the menu helpers act only on the Menu that onCreateOptionsMenu stores in the menu field. refreshItemState walks the items and calls setEnabled on those whose id matches, but the whole loop sits inside an `if (menu != null)` check. addCarouselPreviewOptions goes through addIfNotPresent, which has the same check. The class header documents this as "do nothing before that call". That is accurate, but it is a limitation rather than a design choice that callers benefit from.

The cause of the trouble is timing. The new-email fragment casts its activity to ActionBarBaseActivity and calls refreshRemoveAllAttachmentsState with `mFilesToSend.size() > 0`. That call becomes refreshItemState(1006, ...). Fragments often do this during their own setup, which can run before the activity has built its options menu. When that happens the requested state is thrown away. Item 1006 then appears with whatever state the menu inflation gives it, which is probably enabled. A user with no attachments sees an enabled "remove all" item.

The same loss happens when the menu is rebuilt. After an invalidation, a fresh Menu arrives in onCreateOptionsMenu with new MenuItem objects. The new items know nothing about earlier setEnabled calls or about the two carousel items that addCarouselPreviewOptions added to the old menu. A configuration change is worse still: the activity instance is recreated and every request made before it is gone.

So I want the base class to keep a record of what was asked for, separate from any particular Menu, and apply that record whenever a menu exists. For enabled states, a SparseBooleanArray keyed by item id fits well. Ids are ints, the number of entries is tiny, and the class is part of the Android platform the activity already uses, so the only new import is android.util.SparseBooleanArray. For the carousel items, a single boolean records that they were requested. A plain HashMap would also work, but it would box every key for no gain.

With the record in place, refreshItemState first stores the state and then keeps its current loop unchanged. When the menu exists, the behaviour callers get today is unchanged. When it does not, the request is no longer lost. addCarouselPreviewOptions sets the flag and then calls a small private helper holding the two existing addIfNotPresent calls. onCreateOptionsMenu can call the same helper when the flag is set. The ids 1012 and 1011 and the strings stay exactly as they are.

Applying the states happens in three places. onCreateOptionsMenu applies them right after storing the menu and adding any carousel items. A new onPrepareOptionsMenu override applies them again and then returns the superclass result. This covers items a subclass adds or swaps after creation, and AppCompat calls it before showing the menu. addIfNotPresent applies a remembered state to the item it has just created, so a carousel item disabled ahead of time comes up disabled. To do that I split its chained call into `MenuItem added = menu.add(...)` followed by `added.setIcon(iconId).setShowAsAction(showAsAction)`, because setShowAsAction returns void.

The shared apply helper takes the Menu as a parameter rather than reading the field, since onPrepareOptionsMenu receives the menu directly. It returns early on null. For each item whose id has an entry, checked with indexOfKey rather than relying on get's default of false, it calls setEnabled. Items without an entry are never touched, so a screen that never calls refreshItemState sees no difference at all.

Subclasses matter here. PreviewActivity overrides onCreateOptionsMenu and returns super.onCreateOptionsMenu(menu), so the base code probably runs after its own items are in place, and the states reach them. If a subclass inflated its items only after calling super, the onPrepareOptionsMenu pass would still catch them. A subclass that overrides onPrepareOptionsMenu without calling super would only get the creation-time pass. That still improves on today and breaks nothing.

Remembering states indefinitely has one downside: a screen may want to hand control of an item back to its own menu code. For that I add a small public method that deletes the entry for an id. It leaves the item's current state untouched, so it does not suddenly re-enable anything. It is additive and nothing existing has to call it.

To survive recreation, I override onSaveInstanceState and call super first. It writes the keys and values of the array as an int array and a boolean array, plus the carousel flag, under three private key strings local to this class. onCreate, after the user lookup, restores them when savedInstanceState is not null. The restore only loads entries when both arrays are present and of equal length, and it defaults the flag to false, so a bundle saved before this existed restores nothing. This is instance state only. No preference key, stored format or server exchange is involved.

An example. Suppose the fragment calls refreshRemoveAllAttachmentsState(false) while menu is still null. Today the field is null, the loop is skipped, and item 1006 keeps its inflated state. With the new lines the array holds {1006: false}. When the menu is then created, onCreateOptionsMenu and onPrepareOptionsMenu both find 1006 and call setEnabled(false). If the device is then rotated, the saved bundle holds ids [1006] and enabled [false], and the recreated activity disables the item again as soon as its menu appears.

A second example: addCarouselPreviewOptions is called before the menu exists. Today nothing is added, ever. Now the flag becomes true and the helper's addIfNotPresent calls return early because menu is null. In onCreateOptionsMenu the flag triggers the helper, and "save" (1012) and "open" (1011) are added with icon 0 and showAsAction 0, as before. If the menu is later invalidated and rebuilt, they are added to the new one as well. addIfNotPresent still prevents duplicates when a subclass has already put an item with those ids in place.

The comments have to follow the behaviour. The class header's "do nothing before that call" becomes a statement that requests are remembered and applied once the menu exists. The refreshItemState and addCarouselPreviewOptions doc comments describe remembering, and the onCreateOptionsMenu comment mentions applying the carousel items and states. Tests should pin down four cases: a state set before onCreateOptionsMenu ends up on the item; a state survives a fresh Menu passed to onCreateOptionsMenu; the forget method stops later applications without changing the current item; and a save and restore round trip keeps both the states and the carousel flag, while an empty bundle restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's action-bar activities: it loads the active user and preferences, joins
  * the event bus while started, and gives every start and finish of an activity the same slide
- * animations. Menu helpers work on the Menu saved in onCreateOptionsMenu and do nothing before
- * that call. Logout runs as a background job behind a blocking progress dialog that is dismissed
+ * animations. Menu helpers work on the Menu saved in onCreateOptionsMenu; item states and the
+ * carousel items asked for before that call, or before the menu is recreated, are remembered and
+ * applied once a menu exists. Logout runs as a background job behind a blocking progress
+ * dialog that is dismissed
  * when the LogoutResultEvent arrives on the bus. A remote error with code 2003 marks all users
  * inactive and returns to MainActivity, and CheckIfUserCanSend asks the server whether the active
  * user may send, then shows a purchase prompt when it may not.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -56,6 +59,15 @@
    public Tracker t;
    Menu menu;
    private Repository repository;
+   // Enabled states asked for through refreshItemState, keyed by menu item id, so they can be
+   // applied again whenever a menu is created or shown.
+   private final SparseBooleanArray itemStates = new SparseBooleanArray();
+   // Set once addCarouselPreviewOptions has been called, so the items are also added to a menu
+   // that is created later.
+   private boolean carouselPreviewOptionsRequested = false;
+   private static final String STATE_ITEM_IDS = "action_bar_base_item_ids";
+   private static final String STATE_ITEM_ENABLED = "action_bar_base_item_enabled";
+   private static final String STATE_CAROUSEL_OPTIONS = "action_bar_base_carousel_options";
 
    @SuppressWarnings("deprecation")
    @Override
@@ -66,6 +78,10 @@
       mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
       // Null when no user is active; subclasses must check before use.
       mUser = repository.getActiveUser();
+
+      if (savedInstanceState != null) {
+         restoreMenuState(savedInstanceState);
+      }
 
       // Forces the overflow menu button to show in the action bar on devices with a hardware menu key.
       try {
@@ -100,10 +116,66 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int[] ids = new int[itemStates.size()];
+      boolean[] enabled = new boolean[itemStates.size()];
+      for (int i = 0; i < itemStates.size(); i++) {
+         ids[i] = itemStates.keyAt(i);
+         enabled[i] = itemStates.valueAt(i);
+      }
+      outState.putIntArray(STATE_ITEM_IDS, ids);
+      outState.putBooleanArray(STATE_ITEM_ENABLED, enabled);
+      outState.putBoolean(STATE_CAROUSEL_OPTIONS, carouselPreviewOptionsRequested);
+   }
+
+   private void restoreMenuState(Bundle savedInstanceState) {
+      int[] ids = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+      boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ITEM_ENABLED);
+      if (ids != null && enabled != null && ids.length == enabled.length) {
+         for (int i = 0; i < ids.length; i++) {
+            itemStates.put(ids[i], enabled[i]);
+         }
+      }
+      carouselPreviewOptionsRequested =
+         savedInstanceState.getBoolean(STATE_CAROUSEL_OPTIONS, false);
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Kept so that later calls can change the menu; returning true makes the menu appear.
+      // Kept so that later calls can change the menu; requested carousel items and remembered
+      // enabled states are applied right away, and returning true makes the menu appear.
       this.menu = menu;
+      if (carouselPreviewOptionsRequested) {
+         addCarouselItems();
+      }
+      applyItemStates(menu);
       return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // Items a subclass adds or replaces after onCreateOptionsMenu still get the remembered
+      // state each time the menu is shown.
+      applyItemStates(menu);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   /**
+    * Sets the remembered enabled state on every item of the given menu that has one; items
+    * without a remembered state are left as they are.
+    */
+   private void applyItemStates(Menu target) {
+      if (target == null) {
+         return;
+      }
+      for (int i = 0; i < target.size(); i++) {
+         MenuItem item = target.getItem(i);
+         int id = item.getItemId();
+         if (itemStates.indexOfKey(id) >= 0) {
+            item.setEnabled(itemStates.get(id));
+         }
+      }
    }
 
    @Override
@@ -143,7 +215,12 @@
          }
 
          if (needsToAdd) {
-            menu.add(0, id, 0, text).setIcon(iconId).setShowAsAction(showAsAction);
+            MenuItem added = menu.add(0, id, 0, text);
+            added.setIcon(iconId).setShowAsAction(showAsAction);
+            // A state asked for before the item existed is applied as soon as it is added.
+            if (itemStates.indexOfKey(id) >= 0) {
+               added.setEnabled(itemStates.get(id));
+            }
          }
       }
 
@@ -187,10 +264,12 @@
    }
 
    /**
-    * Enables or disables every menu item with the given id; it does nothing before the menu
-    * exists.
+    * Enables or disables every menu item with the given id. The state is remembered, so it is
+    * also applied when the menu is created later, recreated or shown again, and it survives the
+    * activity being recreated.
     */
    public void refreshItemState(int menuItemId, boolean state) {
+      itemStates.put(menuItemId, state);
       if (menu != null){
          for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == menuItemId) {
@@ -199,10 +278,25 @@
          }
       }
    }
-   /**
-    * Both items are added with icon 0 and showAsAction 0.
+
+   /**
+    * Stops applying a remembered state for the given id; items keep whatever state they have now.
+    */
+   public void forgetItemState(int menuItemId) {
+      itemStates.delete(menuItemId);
+   }
+
+   /**
+    * Both items are added with icon 0 and showAsAction 0. The request is remembered, so when the
+    * menu does not exist yet the items are added as soon as it is created, and again whenever it
+    * is recreated.
     */
    public void addCarouselPreviewOptions() {
+      carouselPreviewOptionsRequested = true;
+      addCarouselItems();
+   }
+
+   private void addCarouselItems() {
       addIfNotPresent(1012, getString(R.string.action_save), 0, 0);
       addIfNotPresent(1011, getString(R.string.action_open), 0, 0);
    }
